Push message lists show past times with the relative description: "刚刚", "N分钟前", "N小时前", otherwise a bare date. Anything from the previous calendar day that is more than 24 hours old falls straight to the date. It should read "昨天" with the clock time, like common chat apps.

`getTimeSampleDescribe` sorts a past time by elapsed milliseconds alone. Under one minute it returns "刚刚", under one hour "N分钟前", under 24 hours "N小时前". Everything else goes through `getTime(millis, "yyyy-MM-dd")`. So a message from yesterday morning, read this morning, is more than 24 hours old and shows only as a date. The user gets no hint that it was yesterday, and the time of day is lost. The push message list screens pass their creation timestamps straight into this method, so they show exactly this behaviour.

The file already has `isToday`, which compares YEAR and DAY_OF_YEAR of a `Calendar` set to the given millis against now. I add a sibling `isYesterday` that moves a "now" calendar back one day with `Calendar.add` and does the same comparison. Letting `Calendar` roll the date handles the year boundary: on January 1st, "yesterday" is December 31st of the previous year. Comparing DAY_OF_YEAR minus one would not handle that. Keeping it a public static helper matches `isToday`, so callers such as the message adapter can use it too.

The new branch goes after the 24-hour check, not before it. That keeps every result under 24 hours exactly as today: "13小时前" for last night stays "13小时前". Only times between 24 and 48 hours old can land on the previous calendar day. Those now render as "昨天 " plus `getTime(millis, "HH:mm")`. Older times still fall through to "yyyy-MM-dd". The javadoc lists the outputs, so it has to mention the new case.

Examples, with now at 2024-05-10 09:00. For 2024-05-09 08:00 the difference is 25 hours, so the present code gives "2024-05-09" and the new code gives "昨天 08:00". For 2024-05-08 10:00 the difference is 47 hours, but that is not yesterday, so both give "2024-05-08". For 2024-05-09 20:00 both give "13小时前". A test should pin down these three cases and the January 1st case crossing into December 31st.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Whether the time in milliseconds falls on the day before the current day.
+	 */
+	public static boolean isYesterday(long millis) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Remaining time as "mm:ss", or "H:mm:ss" from one hour on; negative counts as 0.
 	 */
 	public static String countDown(long millis) {
@@ -81,7 +93,7 @@
 
 	/**
 	 * Short description of a past time: "刚刚" under a minute, "N分钟前" under an hour, "N小时前"
-	 * under a day, otherwise the date.
+	 * under a day, "昨天 HH:mm" for an older time on the previous day, otherwise the date.
 	 */
 	public static String getTimeSampleDescribe(long millis) {
 		long diff = System.currentTimeMillis() - millis;
@@ -91,6 +103,8 @@
 			return diff / (60 * 1000L) + "分钟前";
 		if (diff < 24 * 60 * 60 * 1000L)
 			return diff / (60 * 60 * 1000L) + "小时前";
+		if (isYesterday(millis))
+			return "昨天 " + getTime(millis, "HH:mm");
 		return getTime(millis, "yyyy-MM-dd");
 	}
 }
